Tapping save on the change-password screen sends the request and then gives the user nothing to go on. The save button stays red and enabled while the request is out, so a second tap sends a duplicate request. The fields remain editable, so what is shown can drift from what was sent. If the change fails, the screen just sits there with no message. While a request is pending, the form should be locked and visibly busy. A failure should unlock it and tell the user why. The three copies of the enable-save logic should also become one.

The screen has three text fields: current password, new password and repeat. It has one save button, tvSave. In initListener each field gets its own anonymous TextWatcher. Each watcher copies the three values into pswOrigin, pswNew and pswNewAgain, taking one from the callback argument and re-reading the other two. It then turns the button red and enabled if all three pass StringUtils.isNotEmpty with the true flag, and grey and disabled otherwise. The three bodies are identical apart from which value comes from s. Any change to the rule therefore has to be made three times and kept in step by hand.

When save is tapped, onViewClicked routes to modifyPsw. That method checks the network, reads the fields and runs the validation chain. On success it calls modifyPswPresenter.editPsw with repeat, new, current and the stored phone number. After that call nothing about the screen changes. The button keeps whatever state the last watcher gave it, which must have been enabled, or the tap would not have arrived. The fields stay editable. The presenter answers through editPwdSuccess, which toasts and finishes, or through editPwdFail, whose body is empty. The comment above editPwdFail presents that as a feature, since the values stay intact. In practice, though, the user gets no signal at all that anything went wrong.

Take current "old123" and new and repeat both "abc123". Today the first tap passes every rule and calls editPsw. A second tap before the answer arrives passes the same rules again and calls editPsw a second time with the same arguments. If the server rejects the change, editPwdFail runs twice and the user sees nothing either time. They can keep tapping and keep sending.

What I want is a single notion of "a change request is pending". It runs from the moment modifyPsw hands the values to the presenter until one of the two editPwd callbacks arrives. While it is set, the three fields are disabled and save is grey and disabled. The button label should also say the request is under way. editPwdFail clears that state, restores the label, re-evaluates the button and shows a toast. The message is the presenter's own when it passes a non-empty String, and a generic one otherwise. editPwdSuccess does not need to unlock anything, because it finishes the activity.

Since the button rule now has a second input, the pending flag, this is the moment to collapse the three watchers. I plan one TextWatcher instance registered on all three fields, whose onTextChanged calls a single refreshSaveButton. That method re-reads all three fields from the views and applies the same isNotEmpty(…, true) test as before, plus the condition that nothing is pending. Reading all three from the views is safe. By the time onTextChanged fires, the editable behind the changed field already holds the new text, so getText().toString() gives the same string s.toString() gave. The red/grey backgrounds and white text colour stay exactly as they are. The scratch-field comment, which says every reader refreshes all three from the views first, remains true.

I considered two simpler fixes. One is to call tvSave.setEnabled(false) at the end of modifyPsw. That does not hold: the next keystroke in any field re-runs a watcher, and the watcher would happily re-enable the button while the request is still out. The other is to leave the watchers alone and add a debounce on the click. That still leaves the fields editable and the failure silent. The pending state has to live in one place that both the watcher path and the click path consult. That is the reason to merge the watchers rather than patch each one.

The lock is set in a small setSubmitting helper. It stores the flag, toggles setEnabled on the three ClearEditText fields, swaps the label, and finally calls refreshSaveButton so the button colour follows. Doing the refresh through the same method the watcher uses means the button state on unlock is computed, not assumed. After a failure with all three fields filled, it comes back red and enabled. If the user had somehow emptied a field, it comes back grey.

For the label I capture tvSave.getText() once in getInitData, before initListener runs. While pending, the button shows "提交中...", and setSubmitting(false) restores the captured text. I avoid hard-coding the normal label, because it comes from the layout and I would rather not duplicate it. tvSave is already used in getInitData, so it is bound by then.

Ordering inside modifyPsw matters. I lock the form before calling editPsw, not after. If the presenter ever reports a failure synchronously from inside editPsw, the unlock then happens after the lock rather than being overwritten by it. I also add an early return at the very top of modifyPsw when a request is pending. The button is disabled, but a click queued just before the lock can still arrive. That guard goes ahead of the network check, and the comment there is adjusted so it no longer claims the network check comes first. The comment before the editPsw call is extended to say why the lock sits there. The argument order is unchanged: repeat, new, current, phone.

In editPwdFail the parameter is typed Object. I only treat it as a message when it is a String that passes StringUtils.isNotEmpty with the true flag, and I pass it to ToastUtils.showCenterToast(String), the overload already used for the success toast. Anything else gets a fixed "修改密码失败，请重试". The comment above the method is rewritten, since "the screen stays open with the entered values intact" is now only part of what happens. The file header is also updated. It currently says a text watcher on each field enables save and that the presenter reports back through editPwdSuccess only. Both statements need to reflect the shared watcher, the pending lock and the failure path.

There are edge cases. ClearEditText probably has its own clear icon handled in touch code. If that still clears text while the view is disabled, the shared watcher fires and refreshSaveButton runs, but the pending flag keeps save disabled, and the values already sent are unaffected. Setting the label or enabling a field does not trigger any watcher, because the watcher sits only on the three inputs and fires only when their text changes. The presenter most likely calls back on the main thread, since the existing success path already touches views and calls finish. Another thing still needs checking: whether editPsw reports every outcome, network errors included, through one of the two callbacks. If some path reported neither, the form would stay locked until the screen is left. That is worth confirming in the presenter.

Nothing outside this class should notice a difference in names. SettingActivity opens the screen by class, and the binding class still finds etPswOrigin, etPswNew, etPswNewAgain and tvSave under the same names. The onViewClicked handler keeps its signature, and the IModifyPswView methods keep theirs. The existing settings test only asserts that this activity is what opens, so it is untouched.

A test should pin down several things. Filling all three fields enables save. Tapping save with valid values disables all three fields and save, and changes the label. A second tap during that time leads to exactly one editPsw call. Calling editPwdFail with "旧密码错误" re-enables the fields, restores the original label, leaves save red and enabled, and shows that text. Calling it with null or a non-String shows the generic message. Emptying one field after a failure turns save grey again through the shared watcher.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password. Three input fields hold the current password, the new one
- * and its repeat, and a text watcher on each enables the save button only while all three hold
- * text. Tapping save runs modifyPsw, which checks the network, then the current password, then the
- * length of both new entries, then that the two match, before passing everything with the stored
- * phone number to ModifyPswPresenter. The presenter reports back through editPwdSuccess, which
- * closes the screen. The pswOrigin, pswNew and pswNewAgain fields are scratch state that every
- * watcher and modifyPsw overwrite before use.
+ * and its repeat, and one shared text watcher on all three enables the save button only while all
+ * three hold text and no change request is pending. Tapping save runs modifyPsw, which ignores the
+ * tap while a request is pending, then checks the network, then the current password, then the
+ * length of both new entries, then that the two match, before locking the form and passing
+ * everything with the stored phone number to ModifyPswPresenter. The presenter reports back
+ * through editPwdSuccess, which closes the screen, or editPwdFail, which unlocks the form and
+ * shows why. The pswOrigin, pswNew and pswNewAgain fields are scratch state that
+ * refreshSaveButton and modifyPsw overwrite before use.
  */
 package com.bradelin.college.ui.activity;
 
@@ -39,6 +41,15 @@
     private String pswOrigin;
     private String pswNew;
     private String pswNewAgain;
+    /**
+     * True from the moment a change request is handed to the presenter until editPwdFail arrives;
+     * while it is set the three fields are locked and save stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Label of the save button as laid out, restored when a pending request fails.
+     */
+    private CharSequence saveLabel;
     @BindView(R.id.et_psw_origin)
     ClearEditText etPswOrigin;
     @BindView(R.id.et_psw_new)
@@ -72,6 +83,7 @@
 
     @Override
     public void getInitData() {
+        saveLabel = tvSave.getText();
         initListener();
         // Save starts disabled and is only re-evaluated when text changes in one of the three
         // fields, so an untouched form cannot be submitted.
@@ -80,29 +92,43 @@
 
 
     /**
-     * Registers three watchers that apply the same rule and differ only in which value comes from
-     * the callback argument; each re-reads the other two fields because a watcher fires only for
-     * its own field.
+     * Registers one shared watcher on all three fields; whichever field changes, the save button
+     * is re-evaluated from the current contents of all three.
      */
     private void initListener() {
-
-
-        etPswOrigin.addTextChangedListener(new TextWatcher() {
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pswOrigin = s.toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etPswOrigin.addTextChangedListener(watcher);
+        etPswNew.addTextChangedListener(watcher);
+        etPswNewAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads all three fields and enables save only when each passes StringUtils.isNotEmpty with
+     * the true flag and no change request is pending; for example, typing the first character
+     * into the last empty field turns the button red and enabled, and clearing any field turns it
+     * grey and disabled.
+     */
+    private void refreshSaveButton() {
+        pswOrigin = etPswOrigin.getText().toString();
         pswNew = etPswNew.getText().toString();
         pswNewAgain = etPswNewAgain.getText().toString();
-        // All three values must pass StringUtils.isNotEmpty with the true flag; for example,
-        // typing the first character into the last empty field turns the button red and enabled,
-        // and clearing any field turns it grey and disabled.
-        if (StringUtils.isNotEmpty(pswOrigin, true) && StringUtils.isNotEmpty(pswNew, true) && StringUtils.isNotEmpty(pswNewAgain, true)) {
+        boolean filled = StringUtils.isNotEmpty(pswOrigin, true) && StringUtils.isNotEmpty(pswNew, true) && StringUtils.isNotEmpty(pswNewAgain, true);
+        if (filled && !submitting) {
             tvSave.setEnabled(true);
             tvSave.setBackgroundResource(R.drawable.selector_button_red);
             tvSave.setTextColor(getResources().getColor(R.color.white));
@@ -113,68 +139,18 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-});
-    etPswNew.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same check as the first watcher; here the new-password field supplies s.
-            pswOrigin = etPswOrigin.getText().toString();
-            pswNew = s.toString();
-            pswNewAgain = etPswNewAgain.getText().toString();
-            if (StringUtils.isNotEmpty(pswOrigin, true) && StringUtils.isNotEmpty(pswNew, true) && StringUtils.isNotEmpty(pswNewAgain, true)) {
-                tvSave.setEnabled(true);
-                tvSave.setBackgroundResource(R.drawable.selector_button_red);
-                tvSave.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvSave.setEnabled(false);
-                tvSave.setBackgroundResource(R.drawable.selector_button_grey);
-                tvSave.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    });
-
-    etPswNewAgain.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same check again; here the repeat field supplies s.
-            pswOrigin = etPswOrigin.getText().toString();
-            pswNew = etPswNew.getText().toString();
-            pswNewAgain = s.toString();
-            if (StringUtils.isNotEmpty(pswOrigin, true) && StringUtils.isNotEmpty(pswNew, true) && StringUtils.isNotEmpty(pswNewAgain, true)) {
-                tvSave.setEnabled(true);
-                tvSave.setBackgroundResource(R.drawable.selector_button_red);
-                tvSave.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvSave.setEnabled(false);
-                tvSave.setBackgroundResource(R.drawable.selector_button_grey);
-                tvSave.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    });
-}
+    /**
+     * Locks the form while a change request is pending and unlocks it afterwards: the three
+     * fields are disabled, the save label shows progress, and save is re-evaluated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPswOrigin.setEnabled(!submitting);
+        etPswNew.setEnabled(!submitting);
+        etPswNewAgain.setEnabled(!submitting);
+        tvSave.setText(submitting ? "提交中..." : saveLabel);
+        refreshSaveButton();
+    }
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +202,11 @@
  * 修改密码
  */
 private void modifyPsw() {
-    // The network check comes first, so no validation toast appears while offline.
+    // A pending request swallows the tap silently; after that the network check comes first, so
+    // no validation toast appears while offline.
+    if (submitting) {
+        return;
+    }
     if (!NetworkUtils.isNetworkAvailable(this)) {
         ToastUtils.showCenterToast(R.string.your_device_has_not_netword);
         return;
@@ -250,8 +230,10 @@
         ToastUtils.showCenterToast("两次输入的新密码不一致");
         return;
     }
-    // Arguments are passed in this order: repeat, new, current, then the phone number from the
-    // UserData singleton.
+    // The form is locked before the request leaves, so a second tap or an edit cannot race it and
+    // a failure reported at once still unlocks it. Arguments are passed in this order: repeat,
+    // new, current, then the phone number from the UserData singleton.
+    setSubmitting(true);
     modifyPswPresenter.editPsw(pswNewAgain, pswNew, pswOrigin, UserData.getInstance().getPhone());
 }
 
@@ -264,10 +246,16 @@
 }
 
 /**
- * On failure the screen stays open with the entered values intact.
+ * On failure the screen stays open with the entered values intact, the form is unlocked and save
+ * re-evaluated, and the reason is shown when the presenter supplies one as text.
  */
 @Override
 public void editPwdFail(Object msg) {
-
-}
-}
+    setSubmitting(false);
+    if (msg instanceof String && StringUtils.isNotEmpty((String) msg, true)) {
+        ToastUtils.showCenterToast((String) msg);
+    } else {
+        ToastUtils.showCenterToast("修改密码失败，请重试");
+    }
+}
+}
